The ISO 8601 formatter gives wrong output for very old dates. GregorianCalendar switches to the Julian calendar before October 1582, so such instants get day fields that are off by several days. Dates before year 1 lose their era, so 1 BC prints the same year as 1 AD. A negative number would be padded as "00-1".

ISO 8601 expects proleptic Gregorian dates and astronomical year numbering, where 1 BC is 0000 and earlier years carry a leading minus sign. All dates within years 1583 to 9999 must format exactly as they do today.

Today the formatter builds a GregorianCalendar in GMT with Locale.US, sets the instant, and reads YEAR, MONTH, DAY_OF_MONTH and the time fields one by one. Each field goes through appendPadded, which zero-pads the decimal string to a fixed width. That is correct for the common range. Two details of GregorianCalendar make it wrong at the far end of the time line.

The first detail is the Julian cutover. A GregorianCalendar uses the Julian calendar for instants before 15 October 1582, which is what the class does by default. ISO 8601 is defined on the proleptic Gregorian calendar. Take the instant -12219379200000 ms, one day before the cutover. Today it formats as "1582-10-04T00:00:00.000Z", which is the Julian date. The ISO answer is "1582-10-14T00:00:00.000Z". Every earlier date is shifted in the same way, by a gap that changes over the centuries.

The fix is the standard one: call setGregorianChange with new Date(Long.MIN_VALUE) so that the calendar is Gregorian for every instant. This needs the local variable to be typed as GregorianCalendar rather than Calendar. All the calendar.get(Calendar.X) calls keep working. The time of day is the same in both calendars, so correcting the day fields this way is simpler than adjusting them by hand.

The second detail is the era. Calendar.YEAR never goes below 1. In the BC era it counts 1, 2, 3 backwards and marks the era in Calendar.ERA. The formatter ignores ERA, so an instant in 1 BC prints "0001-..." just like 1 AD, and 2 BC prints "0002-...". ISO 8601 uses astronomical numbering instead, where the year is 1 minus the BC year. So 1 BC becomes 0000 and 2 BC becomes -0001. A small private helper reads ERA and converts the year. I keep it as a separate method rather than inlining it in the chain of appends, so that the year logic can be read and tested on its own.

A negative year then reaches appendPadded, which currently measures Integer.toString(value) including the minus sign. For -1 with width 4 it would write "00-1". The padding has to apply to the digits, with the sign written before them. I take the magnitude as a long so that Integer.MIN_VALUE cannot overflow on negation, although no calendar field gets near it. Values wider than the width are still written in full, as the comment already promises. That matters for the year: Date reaches about 292 million years in both directions, so a nine-digit year prints unpadded, with a minus sign when it is negative. I deliberately add no '+' to years past 9999. That would change output that is valid today, and a server may already accept it.

Dates within years 1583 to 9999 go through exactly the same steps as before. The cutover only affects earlier instants, ERA is AD there, and the values are non-negative, so appendPadded emits the same characters. The builder capacity grows from 24 to 25 to make room for the sign. I fix the capacity comment and the appendPadded comments so they stay true, and I note the signed-year behaviour in the public javadoc.

A test should pin down several cases. The day before the cutover must format as "1582-10-14T00:00:00.000Z". The Gregorian instant 0000-01-01T00:00:00Z, which is -62167219200000 ms, must give "0000-01-01T00:00:00.000Z". One year earlier must begin with "-0001-01-01". An ordinary modern instant must still give its familiar 24-character string.

@@ -23,21 +23,29 @@
      * Formats a {@link Date} to ISO 8601 string in GMT/UTC.
      * Example output: {@code "2026-07-14T11:44:15.123Z"}
      *
+     * <p>Dates use the proleptic Gregorian calendar and astronomical year numbering, so 1 BC is
+     * written as year {@code 0000} and 2 BC as {@code -0001}.
+     *
      * @param date the date to format (must not be null)
      * @return ISO 8601 formatted string
      */
     public static String formatIso8601(Date date) {
         // A fresh calendar per call keeps the method thread-safe, since Calendar instances are
         // mutable; Locale.US keeps the fields Gregorian whatever the device locale is.
-        Calendar calendar = new GregorianCalendar(GMT_ZONE, Locale.US);
+        GregorianCalendar calendar = new GregorianCalendar(GMT_ZONE, Locale.US);
+        // ISO 8601 uses the proleptic Gregorian calendar. By default GregorianCalendar switches to
+        // the Julian calendar before October 1582, which would shift the day fields of such
+        // dates; moving the cutover to the earliest instant keeps every date Gregorian.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         calendar.setTime(date);
 
-        // The output is always 24 characters for four-digit years, so the builder never has to
-        // grow.
-        StringBuilder sb = new StringBuilder(24);
+        // The output is 24 characters for years 0000 to 9999 and one more for the sign of a year
+        // before 0000, so the builder only has to grow for years past 9999.
+        StringBuilder sb = new StringBuilder(25);
 
-        // yyyy
-        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        // yyyy, as an astronomical year: Calendar.YEAR counts backwards inside the BC era, so
+        // 1 BC becomes 0000, 2 BC becomes -0001 and so on, as ISO 8601 expects.
+        appendPadded(sb, toIsoYear(calendar), 4);
         sb.append('-');
         // MM (month is 0-based)
         appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
@@ -62,12 +70,31 @@
     }
 
     /**
-     * Appends a number with zero-padding to the right width.
+     * Returns the ISO 8601 (astronomical) year of the calendar's current date.
+     */
+    private static int toIsoYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
+
+    /**
+     * Appends a number with zero-padding to the right width, with any minus sign before the
+     * padding.
      */
     private static void appendPadded(StringBuilder sb, int value, int width) {
-        String str = Integer.toString(value);
-        // Pads only when the value is shorter than the width; 7 with width 3 becomes "007", and a
-        // value longer than the width is written in full, never cut.
+        // The sign goes before the padding, so -1 with width 4 becomes "-0001" rather than
+        // "00-1". Working on a long keeps Integer.MIN_VALUE from overflowing when negated.
+        long magnitude = value;
+        if (magnitude < 0) {
+            sb.append('-');
+            magnitude = -magnitude;
+        }
+        String str = Long.toString(magnitude);
+        // Pads only when the digits are shorter than the width; 7 with width 3 becomes "007", and
+        // digits longer than the width are written in full, never cut.
         for (int i = width - str.length(); i > 0; i--) {
             sb.append('0');
         }
